The download checks only look at the newest history entry, so a history that loses or misorders earlier downloads would pass unnoticed. Cover several formats downloaded from one card: each earlier entry should stay listed, newest first, and every saved file should keep its content.

The download helper clicks a chip and the button, waits for the download to finish, and then checks the status, the progress and the history. For the history it reads only getChildAt(0) and compares it with the name just saved. That proves the newest entry is on top, but says nothing of what lies below it. If the app replaced the whole list on each download, or shuffled the older rows, the check would still hold.

I want the helper to accept the names expected under the new one, as an optional vararg called earlier. Existing calls pass only a chip and a name, so they still compile and still check row 0 alone. A separate history assertion in the new test would also work, but it would repeat the cast and the tick prefix that the helper already has, and it would run only where someone remembered to write it. With the vararg, the order is checked after every step.

Take a 360p download followed by the audio. Today the second call compares row 0 with "✓ Sea waves_audio.webm" and stops there. With "Sea waves_360p.mp4" passed as an earlier name, it also compares row 1 with "✓ Sea waves_360p.mp4". If the app had dropped that row, getChildAt(1) would give null and the cast to TextView would fail the test, which is the outcome I want. A call without earlier names loops once and behaves as it does now.

The new test should use three downloads, because two cannot show that the older rows keep their order among themselves. It reads all three files only at the end, so a later download that overwrites an earlier file is caught too. I do not assert the total number of rows: the container probably holds nothing but entries, but that still has to be checked against the layout, and the order does not depend on it.

@@ -20,7 +20,8 @@
         waitUntil { text(R.id.tvStatus) == "Ready! Format chunein aur DOWNLOAD dabayein ⬇" }
     }
 
-    private fun download(chip: Int, name: String): File {
+    /** Downloads with the chip and checks the outcome; [earlier] names the older history entries, newest first. */
+    private fun download(chip: Int, name: String, vararg earlier: String): File {
         click(chip)
         click(R.id.btnDownload)
         waitUntil { !activity.downloading }
@@ -28,7 +29,9 @@
         assertEquals(100, activity.ringProgress.progress)
         assertEquals("100%", text(R.id.tvPercent))
         val history = view(R.id.historyContainer) as LinearLayout
-        assertEquals("✓ $name", (history.getChildAt(0) as TextView).text.toString())
+        listOf(name, *earlier).forEachIndexed { row, entry ->
+            assertEquals("✓ $entry", (history.getChildAt(row) as TextView).text.toString())
+        }
         assertEquals("Download complete! 🎉", ShadowToast.getTextOfLatestToast())
         return saved(name)
     }
@@ -70,6 +73,19 @@
     }
 
     @Test
+    fun downloadsFromOneCardStayInTheHistoryNewestFirst() {
+        fetched("360.mp4", "720.mp4", "audio-160.webm")
+        val small = download(R.id.btn360, "Sea waves_360p.mp4")
+        val audio = download(R.id.btnAudio, "Sea waves_audio.webm", "Sea waves_360p.mp4")
+        val large = download(R.id.btn720, "Sea waves_720p.mp4", "Sea waves_audio.webm", "Sea waves_360p.mp4")
+
+        // Read only now: a later download must not touch an earlier file.
+        assertArrayEquals(served("360.mp4"), small.readBytes())
+        assertArrayEquals(served("audio-160.webm"), audio.readBytes())
+        assertArrayEquals(served("720.mp4"), large.readBytes())
+    }
+
+    @Test
     fun downloadErrorsGiveTheirMessages() {
         boot()
         click(R.id.btnDownload)
